The rush statistics are only ever tested with rushes that fall inside the query window, so nothing shows that the window actually leaves out rushes from other work days. I want a test that pins the window's edges down from both sides.

Both window-based tests build the window the same way: begin is one day before the work day and the end is begin plus 2 * DAY, so the window runs from the day before the work day to the day after it. The rushing test stores both of its rushes on that same work day and expects 2 rows. That test would still pass if rushingNum ignored its bounds entirely, as long as no other rows happened to match. The upper bound is never exercised, and that bound is exactly what a chart over a chosen period depends on.

The smallest change that pins the bound is a second rush test. It stores one rush on a random work day and another two days later, with a different OriTraNo. With the usual window around the first day, only the first rush should come back. With the same kind of window around the later day, only the later rush should come back. Stretching the existing test would make its "counts 2 in one cell" story harder to read, so a separate method is cleaner. I reuse store, day and DAY as they are.

The later day has to be written as yyyyMMdd for the WorkDate, so I format it with SimpleDateFormat, which needs a new import. There is one edge case. If I add exactly 2 * DAY to local midnight, a daylight-saving fall-back inside those two days would land at 23:00 on the following day, which would put the "later" rush back inside the first window. Adding 2 * DAY + DAY / 2 lands near noon on the second day, so a one-hour shift cannot change the date. Month ends are handled by the Date arithmetic itself. For example, workDay 19730428 gives laterDay 19730430, and 19730227 gives 19730301.

Take workDay 19730415. The first window runs from 19730414 to 19730416 and should return one row, whose rush has OriTraNo 00000001. The later rush, dated 19730417, is outside it. The second window starts at midnight of 19730416 and runs to 19730418. It should return one row with OriTraNo 00000003, because the first rush sits at midnight of 19730415, a full day before that window begins.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -139,6 +140,25 @@
 		assertEquals("20261216", rush.getOriEntrustDate());
 		assertEquals("00000002", rush.getOriTraNo());
 		assertEquals("reason", rush.getCancelReason());
+	}
+
+	@Test
+	public void rushing1021LeavesOutRushesOutsideTheWindow() throws Exception {
+		String workDay = day(19);
+		// Noon two days on, so that a daylight-saving shift cannot pull the later day back a day.
+		String laterDay = new SimpleDateFormat("yyyyMMdd").format(new Date(FrontUtil.toDate(workDay).getTime() + 2 * DAY + DAY / 2));
+		store("1021", workDay);
+		store("1021", laterDay, "<OriTraNo>00000001<", "<OriTraNo>00000003<");
+		// The window ends one day after the work day, so the rush two days on falls outside it.
+		Date begin = new Date(FrontUtil.toDate(workDay).getTime() - DAY);
+		List<Object[]> rows = stat.rushingNum(begin, new Date(begin.getTime() + 2 * DAY));
+		assertEquals(1, rows.size());
+		assertEquals("00000001", stat.queryAllRush(rows).get(0).getOriTraNo());
+		// The window around the later day starts a full day after the first rush and finds only the later one.
+		Date laterBegin = new Date(FrontUtil.toDate(laterDay).getTime() - DAY);
+		rows = stat.rushingNum(laterBegin, new Date(laterBegin.getTime() + 2 * DAY));
+		assertEquals(1, rows.size());
+		assertEquals("00000003", stat.queryAllRush(rows).get(0).getOriTraNo());
 	}
 
 	@Test
